When a basic search runs through the deferring callback, matching documents reach the wrapped callback later, from a background thread. Code that runs the search cannot wait for those deferred matches, so it may report the search as complete while documents are still buffered. Documents reported while a check is already running are also lost: the end of the check clears them without ever testing them against the query. Callers need a way to wait, with a timeout, until everything buffered has been checked and forwarded. No reported document should be dropped without being checked.

Today `_add` buffers each document for a basic search in `pendingDocuments`, keyed by URN. The first caller to flip `flushScheduled` from false to true starts one thread that runs `flushPending`. That method runs the query through `service.documentSearcher.searchUrns`. Once the result is back, it takes the map's lock, forwards every buffered entry whose URN is in `passedDocs`, clears the whole map and resets the flag. Nothing tells the outside world when that has happened, and the object has no method that waits for it.

The gap in ordering sits between the query and the lock. While `searchUrns` is running, `flushScheduled` is still true, so a document reported in that window is only put into the map and starts no thread. When the flusher then takes the lock, it checks that document against a result computed before the document arrived. Most likely the URN is not in `passedDocs`, and then `pendingDocuments.clear()` throws it away unchecked. Take a concrete case. Document A is added and starts the thread. Document B is added while the query runs, and the query returns just A's URN. Today A is forwarded, B is cleared, and B never reaches the callback, even if it matches.

The second need is a way to wait. Whoever drives the retrieve probably decides when the search is finished. With buffered documents still waiting for a background thread, finishing early means matches arrive after the search claims to be done, or never get seen by code that only looks at the results up to that point. I want a public `waitForPendingDocuments(long timeoutMillis)` that blocks until nothing is buffered and no flush is scheduled. It returns true in that case and false if the timeout runs out first. I can name it in the note because callers have to call it by name. No other code calls it yet, so adding it breaks nothing.

A working wait depends on fixing the ordering. If documents can be dropped, "nothing pending" does not mean "everything forwarded". So I restructure `flushPending` into a loop that works in batches. Under the map's lock it copies the current entries into a local `HashMap` and clears the shared map. It runs the query without holding the lock and forwards the matches from the local batch. Then it takes the lock again. If the shared map is empty, it clears `flushScheduled`, calls `notifyAll` on the map and returns. If not, it goes round again with the documents that arrived meanwhile.

I also need to check that this cannot lose a document between the emptiness check and a new `put`. In `_add` the `put` goes through the synchronized map, so it takes the same lock, and it comes before `getAndSet`. If the flusher's check-and-clear happens before the `put`, then the flag is already false when `getAndSet` runs, and a new thread starts. If the `put` happens first, the flusher sees a non-empty map and loops. Either way the document gets checked. The step only works because the check and the flag reset sit under one lock, so I keep them together and update the comment on `flushScheduled` to say it is reset only once the buffer is empty.

There was a simpler idea: keep the lock held across the query so nothing can slip in. That would block every caller of `_add` for the whole database round trip, because `put` needs the same lock. I reject it. A second idea is to start a fresh thread whenever a document arrives during a flush. That can run several queries at the same time and order their forwarding in odd ways. The single looping thread keeps the invariant the file already has: at most one flusher at a time.

One side effect is that `callback.add` now runs outside the map's lock. Before, it ran inside it. I think that is better, because a slow callback no longer stalls document reporting. It does mean the comment about holding the lock to keep new documents out is no longer true, so I replace it with a comment about the final check. A related edge case: if a URN is reported again while its first copy is in a batch being checked, the newer copy sits in the shared map. The next round checks it, and if it still matches, the wrapped callback gets it a second time. Before, the re-add would have replaced the buffered copy, so the wrapped callback got it at most once. A newer version of a document is worth forwarding, so I accept this.

The failure path stays close to what it is now. If `searchUrns` or `getSearchGroupIds` throws `DatabaseServiceException`, the stack trace is printed and `passedDocs` stays null. The batch taken for that round is then dropped without being forwarded, as the whole buffer is today. The loop still reaches the final check, so documents that arrived during the failed round get a fresh attempt, and the flag is still reset so waiters wake up. I update the comment in the catch block, since it now drops only the current batch.

The wait method locks `pendingDocuments` and loops on `flushScheduled.get() || !pendingDocuments.isEmpty()`. It computes the remaining time from a deadline and calls `wait(remaining)`, returning false once the remaining time is zero or less. I check the map as well as the flag because of the short moment in `_add` between `put` and `getAndSet`. There the map is non-empty while the flag is still false, and a waiter must not return true then. During a query the shared map is empty but the flag is true, so the flag covers that case. `InterruptedException` goes to the caller rather than being swallowed, since only the caller knows whether an interrupt should cancel the search.

Some concrete values. With no documents ever added, or an empty or advanced query, both conditions are false, and the method returns true at once without waiting. With a flush in progress and a timeout of 0, or a negative one, the remaining time is not above zero, so it returns false straight away. With the A/B case above and a timeout of 5000, the new code forwards A in the first round and sees B in the map. It runs a second round with batch {B}, forwards B if the new result contains B's URN, resets the flag and notifies. The waiter then returns true, well inside the timeout unless the queries themselves are slow.

I also rewrite the class header comment. It currently says the thread runs the query once and empties the buffer. It should say the thread works in batches until the buffer stays empty, and that callers can wait for that. The comment on `pendingDocuments` still holds as written, because the map is still locked as a whole.

A test should pin down several things. First, use a stub searcher that blocks until released: a document added while the query is blocked must be forwarded after a second round if the second result includes it. Second, `waitForPendingDocuments` should return false under a short timeout while the stub is blocked, and true after it is released. Third, a failing search should leave the waiter woken, with the flag cleared. Fourth, a URN re-added during a query is forwarded again when it still matches.

@@ -2,9 +2,11 @@
  * Wraps a RetrieveCallback so that documents reported during a search reach it only after the
  * database confirms they match the query. Empty searches pass documents straight through. Basic
  * (non-advanced) searches buffer each document by URN and start one background thread. That thread
- * runs the query, forwards the buffered documents whose URNs are in the result, and empties the
- * buffer. Documents reported for advanced searches are not forwarded by _add, while removals and
- * the after-retrieve listener go directly to the wrapped callback.
+ * takes the buffered documents as a batch, runs the query and forwards the batch entries whose URNs
+ * are in the result. Documents reported while a query runs stay buffered for another round, and the
+ * thread only stops once the buffer is empty. Callers can wait for that with
+ * waitForPendingDocuments. Documents reported for advanced searches are not forwarded by _add, while
+ * removals and the after-retrieve listener go directly to the wrapped callback.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -68,7 +70,8 @@
 
     /**
      * Set while a flush thread is pending. It is cleared under the map lock at the end of
-     * flushPending, so a document added after that starts a new thread.
+     * flushPending, and only once the buffer is empty, so a document added after that starts a new
+     * thread. Waiters on the map are notified when it is cleared.
      */
     final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
@@ -90,31 +93,67 @@
     }
 
     private void flushPending() {
-        List<URN> passedDocs = null;
-        try {
-            List<Integer> searchIds = SearchQueries.getSearchGroupIds(service, query);
+        while(true) {
+            // Take the current documents out of the buffer as one batch, so documents reported while
+            // the query runs stay buffered for the next round instead of being cleared unchecked
+            Map<URN, PendingDocument> batch;
+            synchronized (pendingDocuments) {
+                batch = new HashMap<URN, PendingDocument>(pendingDocuments);
+                pendingDocuments.clear();
+            }
 
-            // Asks the database which URNs match the query within the search groups; the empty URN
-            // array is passed as-is.
-            passedDocs = service.documentSearcher.searchUrns(searchIds, new URN[0], query);
-        } catch (DatabaseServiceException e) {
-            // On failure passedDocs stays null, and the pending documents are cleared below
-            // without being forwarded.
-            e.printStackTrace();
-        }
+            List<URN> passedDocs = null;
+            try {
+                List<Integer> searchIds = SearchQueries.getSearchGroupIds(service, query);
 
-        // Holding the map's lock keeps new documents out of pendingDocuments while we are processing
-        synchronized (pendingDocuments) {
+                // Asks the database which URNs match the query within the search groups; the empty URN
+                // array is passed as-is.
+                passedDocs = service.documentSearcher.searchUrns(searchIds, new URN[0], query);
+            } catch (DatabaseServiceException e) {
+                // On failure passedDocs stays null, and this batch is dropped without being forwarded.
+                e.printStackTrace();
+            }
+
             if(passedDocs != null) {
-                for (Map.Entry<URN, PendingDocument> docEntry : pendingDocuments.entrySet()) {
+                for (Map.Entry<URN, PendingDocument> docEntry : batch.entrySet()) {
                     if(passedDocs.contains(docEntry.getKey())) {
                         PendingDocument doc = docEntry.getValue();
                         callback.add(doc.document, doc.metadata);
                     }
                 }
             }
-            pendingDocuments.clear();
-            flushScheduled.set(false);
+
+            // Holding the map's lock makes checking for new documents and clearing the flag one step,
+            // so a document added afterwards always starts a new thread
+            synchronized (pendingDocuments) {
+                if(pendingDocuments.isEmpty()) {
+                    flushScheduled.set(false);
+                    pendingDocuments.notifyAll();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until every buffered document has been checked against the query and, if it matched,
+     * forwarded to the wrapped callback.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if nothing is left pending, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForPendingDocuments(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingDocuments) {
+            while(flushScheduled.get() || !pendingDocuments.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                pendingDocuments.wait(remaining);
+            }
+            return true;
         }
     }
 
